The help screen loads its page into a WebView and gives no diagnostic output at any point. If the page cannot be reached, the user sees a blank or error page and the log holds nothing from this screen: no URL, no error code, no sign that loading even started. Links followed inside the view, a host activity that is rejected at attach time, and the cart count sent to the host are also silent. We want enough log output to tell from logcat what the help screen loaded, where loading failed, and what it reported to the host, without changing its behaviour.

Today `fqaInit` builds the URL with `Uri.parse(...).toString()` and passes it straight to `webview_for_fqa.loadUrl(url)`. The only WebViewClient is the inner `MyBrowser`, and it overrides just `shouldOverrideUrlLoading`, which loads the new URL in the same view and returns true. So the fragment never learns when a page starts, when it finishes, or when it fails. A DNS failure, a timeout or a refused connection all end in the WebView's own error page with no trace in the log. Because cache and history are cleared right before the load, nothing cached can hide a failure, so a network problem shows up at once as a broken help screen that nobody can explain from the log.

The fix belongs in `MyBrowser`, because that client already receives every navigation callback. I want four pieces of information: the URL of every link it keeps inside the view, the start of each page, the end of each page, and any error with its code, description and failing URL. Start and finish go at debug level. The error goes at error level so it shows when logcat is filtered to errors. Each new override calls `super` first, so the WebView's default handling stays exactly as it is.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the support-library fragment probably targets. The newer overloads take a `WebResourceRequest` and `WebResourceResponse`, which need API 23, and I don't want to assume the minimum SDK. On newer platforms the old overload is still called for main-frame failures, and a failed help page is exactly the case I care about. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

Outside the client there are three more useful points. First, `fqaInit` should log the URL it is about to load, so the log shows what was requested even if no callback ever fires. Second, in `onAttach`, the host is rejected with a RuntimeException whose message names the wrong interface spelling. Logging the actual class name of `context` just before the throw makes it obvious which activity was wrong. The exception type and message stay exactly the same. The host activities that replace the container with this fragment probably implement the listener already, so this branch should only fire when the wiring is wrong. Third, `onResume` passes `storeListDatabaseHandler.getAllOrderList().size()` directly to `cartItem`. I pull that size into a local, log it, and pass the same value, so the number the host receives can be checked against the badge it draws.

I considered logging through the existing `MyWebChromeClient` instead, for example from its progress callbacks. That class lives elsewhere and is probably shared with other screens, and it does not get error callbacks with a failing URL. Keeping the diagnostics in this fragment's own client keeps them tied to the help page. A single `TAG` constant named after the fragment lets all of these lines be filtered together.

Take an unreachable host as an example. With the current lines, the view shows the built-in error page and logcat has nothing from this fragment. With the new lines, the log shows "Loading help page: " followed by the URL, then "Help page started: " with the same URL. It then shows an error line such as "Help page failed to load <url> (code -2): net::ERR_NAME_NOT_RESOLVED", where -2 is `ERROR_HOST_LOOKUP`. On the cart side, if `getAllOrderList` returns three orders, the host receives 3 both today and after the change. The only difference is the extra line "Reporting HELP title and cart count 3 to host".

There are a few edge cases. `onPageFinished` also fires after an error page finishes, so a failure shows as started, failed, finished. That is accurate, and the error line is what marks it. Redirects and tapped links pass through `shouldOverrideUrlLoading`, and each gets its own line before `view.loadUrl(url)` runs again. The `onAttach` log reads `context.getClass()`, and the context passed to `onAttach` is not null, so that call is safe. Nothing in the order of calls in `onResume` changes: title, bottom layout, then cart count.

A test could attach the fragment to a host that is not a `TitleChangeListner` and check that the same RuntimeException message is still thrown. It could also check that `cartItem` still receives the list size. The log output itself needs no assertion, but the help-and-reports flow that waits for this fragment to become current should keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.melterix.com.SQLiteDataBase.StoreListDatabaseHandler;
 
 public class FAQFragment extends Fragment {
+  private static final String TAG = "FAQFragment";
   private WebView webview_for_fqa;
   private Context mContext;
   private Activity mActivity;
@@ -60,18 +63,42 @@
     webview_for_fqa.getSettings().setBuiltInZoomControls(true);
     webview_for_fqa.getSettings().setUseWideViewPort(false);
     String url = Uri.parse("http://demo.app-host.example/faq").toString();
+    Log.d(TAG, "Loading help page: " + url);
     webview_for_fqa.loadUrl(url);
   }
 
   /**
    * Loading the url in the same view and returning true keeps every tapped link inside this
-   * WebView instead of handing it to another app.
+   * WebView instead of handing it to another app. Page start, finish and load errors are logged
+   * so a blank or failed help page can be traced.
    */
   class MyBrowser extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Log.d(TAG, "Following link inside help view: " + url);
       view.loadUrl(url);
       return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      Log.d(TAG, "Help page started: " + url);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      Log.d(TAG, "Help page finished: " + url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.e(TAG, "Help page failed to load " + failingUrl + " (code " + errorCode + "): "
+          + description);
     }
   }
 
@@ -83,6 +110,8 @@
     if (context instanceof TitleChangeListner)
       titleChangeListner = (TitleChangeListner) context;
     else {
+      Log.e(TAG, "Host " + context.getClass().getName()
+          + " does not implement TitleChangeListner");
       throw new RuntimeException("The activity must implement ChangeTitleListener");
     }
   }
@@ -94,6 +123,8 @@
     titleChangeListner.changeButtomLayout(false, false, false, true, false);
     // The cart count is the size of the list getAllOrderList returns; the handler is created in
     // fqaInit during onCreateView, which runs before onResume.
-    titleChangeListner.cartItem(storeListDatabaseHandler.getAllOrderList().size());
+    int cartCount = storeListDatabaseHandler.getAllOrderList().size();
+    Log.d(TAG, "Reporting HELP title and cart count " + cartCount + " to host");
+    titleChangeListner.cartItem(cartCount);
   }
 }
